On the goods details screen, a reserve item ("buy_type" 0) shows a live countdown to the end of its reserve period, but nothing happens when that countdown runs out while the screen is open. The label just shows a countdown of all zeros, and the buy button still opens the order screen as if the item could be reserved. Only reopening the screen shows it as ended. When the period ends in front of the user, the screen should switch to the same ended state it shows for an item that loads after its end time, and ordering should stop.

Today the ended state of a reserve item is decided once, while binding. setTime parses end_time, compares it with the current time in whole seconds, and picks one of two paths. If the end is still ahead, it sets is_still from the stock, stores the remaining seconds in have_time and starts a Timer. If the end has passed, it writes R.string.goods_info_end into timeTextView and sets is_still to false. After its login and own-goods checks, the sale click relies only on is_still. When it is false for buy_type "0", the user gets the action_end_or_stock_no toast instead of OrderAddActivity.

The gap is what happens when the countdown reaches zero. The timer task decrements have_time before posting TIMER_END and cancels itself once have_time == 0. The last message therefore arrives with have_time at 0. The TIMER_END case does not treat that value specially. It splits 0 into d, h, m and s, all zero, and formats group_by_time with them. Nothing touches is_still, so it keeps the true it was given at binding. An item whose period ended a moment ago can still be sent to the order screen, and the label shows zeros where an item loaded one second later would show the ended text.

Take an end time of 10:01:30 loaded at 10:00:00 with stock "5". have_time starts at 90, and the first tick already shows 89. The ninetieth tick brings it to 0. Under the present lines the label then reads a zero countdown, and a tap on the sale layout opens OrderAddActivity with the model. Under the new lines the same tick shows goods_info_end, clears is_still, and the same tap produces the ended-or-out-of-stock toast. That is exactly what the user would get by loading the screen at 10:01:31.

The simplest way to get identical behaviour is to give both moments one code path. I will pull the ended branch of setTime into a small private method, showActionEnded. It writes the ended text and clears is_still. Then setTime's else branch and the TIMER_END case both call it. The alternative would be to copy the two lines into the handler. But "ended" would then be defined in two places, and they could drift apart, for example if the ended state later also changed the sale button. Another option is to reload from the server when the countdown finishes. That would cost a request, flash the progress state and rebind everything, when the information needed is already on hand.

In the handler, the check goes before the splitting into days, hours, minutes and seconds. When have_time <= 0 it calls showActionEnded and breaks, so it never formats a countdown of zeros. I use <= 0 rather than == 0 as a cheap safeguard. The timer should never take the count below zero, because it stops itself at 0 and starts from at least 1 (setTime only starts it when endTime > time, and both are whole seconds). Even so, a negative value must not render as a countdown. dismissProgressDialog still runs at the top of handleMessage for every message, so the early break changes nothing there.

Sharing the method also lets me fix a related loose end in setTime's ended branch. When a later load binds an item that has already ended, that branch leaves any timer from an earlier bind running. That timer would keep writing countdown text over the ended label. onLoad repeats getGoodsInfo with the same extras, probably as the retry path of the base class, so this case is rare but possible. showActionEnded will therefore cancel the timer if one exists, and it will set have_time to 0. Any TIMER_END messages already queued by the cancelled timer then land in the new <= 0 branch and reapply the ended state instead of drawing a stale countdown. Called from the handler at the end of a countdown, both steps do nothing, because the timer has already cancelled itself and the count is already 0.

The method must run on the main thread, because it touches timeTextView. Both callers meet that: setTime runs inside setValueByModel, which the handler calls, and the TIMER_END case is in the handler itself. The timer thread only decrements, cancels itself at 0 and posts, so the cross-thread situation does not change. have_time is still written by the timer and read by the handler, as it is today.

For items with any other buy_type, none of this runs. Their is_still comes from stock_num in setValueByModel, and no timer is started. The sale click branch does not change: it still reads is_still and still chooses the toast by buy_type, so the ended item gets the message it already uses for "ended or out of stock".

Several comments have to follow. The class header says is_still is set while binding, and the is_still field comment names setTime and setValueByModel as its only writers. Both need to mention that the end of the countdown clears it. The comment above the timer in setTime says the timer cancels itself at 0. I will add that this tick makes the handler show the item as ended.

A test should pin down three things. First, for a buy_type "0" item with stock whose have_time goes from 1 to 0, the label ends on the goods_info_end text and a sale tap gives the toast rather than an order intent. Second, an item bound after its end time behaves the same as before. Third, a rebind to an ended item stops a running countdown from overwriting the label.

@@ -5,8 +5,10 @@
  * binds the result on the main thread through setValueByModel. Praise and collect are toggles:
  * onClick picks add or delete by whether praise_id or collect_id is "0", a worker thread posts the
  * server's code in arg1, and the handler updates the count label and icon. When buy_type is "0", a
- * Timer counts have_time down and posts TIMER_END every second. is_still, set while binding,
- * decides whether the sale button opens the order screen.
+ * Timer counts have_time down and posts TIMER_END every second; when the count runs out while the
+ * screen is open, the item is shown as ended just as if it had loaded after end_time. is_still,
+ * set while binding and cleared when the countdown ends, decides whether the sale button opens
+ * the order screen.
  */
 package com.albetia.smalltrade;
 
@@ -114,8 +116,10 @@
 	private Timer timer;
 	/**
 	 * For buy_type "0", setTime derives this from the end time and the stock; for any other
-	 * buy_type, setValueByModel derives it from the stock alone. When it is false, the sale click
-	 * shows a toast instead of opening the order screen.
+	 * buy_type, setValueByModel derives it from the stock alone. For buy_type "0" it is also
+	 * cleared by showActionEnded once the countdown reaches zero, so an item whose period ends
+	 * while the screen is open can no longer be ordered. When it is false, the sale click shows a
+	 * toast instead of opening the order screen.
 	 */
 	private boolean is_still = true; // 是否有库存
 
@@ -693,8 +697,8 @@
 			}
 			// Seconds left until end_time, as a whole number. The timer fires at once and then
 			// every 1000 ms, and it decrements before posting, so the first tick already shows one
-			// second less. It cancels itself when the count reaches 0, and a reload cancels the
-			// one it replaces; onDestroy cancels it too.
+			// second less. It cancels itself when the count reaches 0, and the handler then shows
+			// the item as ended; a reload cancels the one it replaces; onDestroy cancels it too.
 			have_time = (int) (endTime - time);
 			if (timer != null) {
 				timer.cancel();
@@ -713,10 +717,25 @@
 				}
 			}, 0, 1000);
 		} else {
-			timeTextView.setText(R.string.goods_info_end);
-			is_still = false;
-		}
-
+			showActionEnded();
+		}
+
+	}
+
+	/**
+	 * Marks a buy_type "0" item as past its reserve period: the countdown label shows the ended
+	 * text and is_still is cleared, so the sale click shows the ended-or-out-of-stock toast. Any
+	 * running countdown is cancelled and have_time is set to 0, so ticks that are already queued
+	 * end up here again instead of drawing a countdown. Called from setTime when end_time has
+	 * passed at binding, and from the handler when the countdown reaches zero; main thread only.
+	 */
+	private void showActionEnded() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		have_time = 0;
+		timeTextView.setText(R.string.goods_info_end);
+		is_still = false;
 	}
 
 	@Override
@@ -965,6 +984,12 @@
 				}
 				break;
 			case TIMER_END:
+				// The tick that brings have_time to 0 ends the reserve period while the screen is
+				// open, so the item is shown as ended instead of a countdown of all zeros.
+				if (have_time <= 0) {
+					showActionEnded();
+					break;
+				}
 				// Splits have_time into days, hours, minutes and seconds with integer division.
 				// For 90061 seconds: d = 90061 / 3600 / 24 = 1, h = 3661 / 3600 = 1, m = 61 / 60 =
 				// 1, s = 1.
